Several numeric steps in the log-beta code are written out twice: the evaluation of the Stirling series in powers of (10 / x)^2, the rule that subtracts the smaller of two terms first, and the lowering of b to at most 2 together with the sum that follows it. In each case the two copies have to agree, yet nothing keeps them in step, and the rounding depends on details that are easy to alter by accident. Have each of these steps stated in one place. All public methods must return exactly the same values as today, down to the last bit.

Three pieces of arithmetic appear twice here, and none of them is trivial bookkeeping. Each is a step whose operation order affects the final digits, so two copies mean two places where a well-meant tidy-up can shift results in one path and not in the other. I want one statement of each step, with the existing callers feeding it.

The first is the series. stirlingCorrection squares 10.0 / sampleSize, starts from the last entry of stirlingCoefficients times the last entry of lambdaInv, and runs Horner's rule down to index 0. logGammaCorrection squares 10 / a and runs the same loop over the bare coefficients. The only real difference is the weight on each coefficient. The names hide this: the squared ratio is etaInv2 in one and sOverN2 in the other, and the latter suggests a z over n ratio that it does not hold.

The second is the ordered subtraction. logBeta compares u with v and subtracts the smaller one first, repeating the whole expression with the logarithm and the constant in both returns. logBetaTail does the same with difference1 and difference2, through a local called ans. Only logBetaTail carries a comment saying why the branch exists. In logBeta, a reader sees two returns that are algebraically equal and could easily collapse them.

That order matters in floating point. Take a value of 1e16 with terms 1 and 2. Taking 1 away first rounds back to 1e16, and taking 2 away then gives 9999999999999998. Taking 2 away first gives 9999999999999998, and removing 1 then rounds to 9999999999999996. The comparison therefore has to survive as it is, including the <= that sends equal terms down the first path. With equal terms both paths agree anyway, and if either term is NaN both give NaN.

The third is the lowering of b. Where b is below 10, both copies decrement b while it exceeds 2, multiply in b / (a + b) after each decrement, and then add the log of that product to a nested sum of two logGamma values and logBetaShifted. One copy calls the product prod2 and also has a prod1 to account for; the other calls it prod and has nothing to carry in.

The obvious way to share the lowering is a method of a and b alone, with the first caller adding MathUtils.log(prod1) to whatever comes back. I reject that because it changes the grouping. Today the first copy evaluates log(prod1) + log(prod2) and then adds the nested sum. Adding log(prod1) last would group log(prod2) with the nested sum instead, and the last bit could differ for some arguments. So logBetaLoweringB takes the carried logarithm as its first argument and adds it in the same position as now.

The caller with nothing to carry passes 0.0. That is safe: b is above 2 there, so the loop runs at least once, each factor b / (a + b) is below 1, and log(prod) is a negative number. Adding 0.0 to it returns it unchanged, after which the nested sum is added just as before. I leave a comment at that call, since a bare 0.0 would otherwise look arbitrary.

A worked case for that path is a = 1.5 and b = 3.5. The present loop lowers b to 2.5 and multiplies by 2.5 / 4, which is 0.625, then lowers b to 1.5 and multiplies by 1.5 / 3, leaving prod at 0.3125. Its log is about -1.16315, and the nested sum is formed from a and b both at 1.5, for a final value near -2.09786. Under the new code the same loop sees the same inputs, reaches 0.3125, and adds 0.0 before the same nested sum, so the result is identical.

For the path that carries a factor, suppose a stands at 1.5, b at 4.5 and prod1 at 0.25 when that branch is reached. The factors for b are 0.7, 0.625 and 0.5, so the product is 0.21875. The logs are about -1.38629 and -1.51983, and they are added to each other first, giving about -2.90612, before the nested sum joins. The new method receives -1.38629 as logFactor and performs the additions in that same sequence. It lowers its own copy of b, which is harmless because the caller returns at once.

For the series I considered handing the shared method a weights array, with all ones for logGammaCorrection. That makes the plain case build an array only to multiply by 1. Instead stirlingSeries takes a coefficient array, and stirlingCorrection prepares its weighted coefficients beforehand. Each product stirlingCoefficients[i] * lambdaInv[i] is already computed as a separate rounded value before it enters the Horner sum, so computing it a little earlier does not alter it. The cost is one more small array per call, next to the lambdaInv array the method already uses. I accept that for a single evaluation loop.

At a size of 20, for example, both present loops use a ratio of 0.5 and a squared ratio of 0.25, and stirlingSeries computes the same 0.25. The integer literal 10 in logGammaCorrection is divided by a double, so it is promoted and matches 10.0 exactly. After the loop, logGammaCorrection divides by a and then adds stirlingCorrection(a, b); written as one expression, precedence keeps that order. In stirlingCorrection the sum is still multiplied by lambda before the division by sampleSize.

I leave the short sums of logGamma(a) and logBetaTail(a, b) where they are. They are two-term expressions with no loop or ordering rule to protect, and folding them in would mean restructuring the whole branch tree in logBeta for little gain. The three shared methods are private, so nothing is added to the public surface and callers have nothing to adapt to.

The comments need some care. The remark about combining the smallest terms first belongs with the Horner loop, so it moves there, and the reason for the subtraction order moves onto subtractSmallerFirst, where both callers benefit from it. The comment above the first b < 10 check, about logBetaShifted receiving both arguments in its checked range, remains true, because the lowering still happens before that call.

A test should pin exact equality with values recorded from the present code, not closeness within a tolerance, since a tolerance would miss the regrouping I am avoiding. Useful points for logBeta are 1.5 with 3.5, a pair with both arguments between 2 and 10, and pairs with both at 10 or more that exercise each order of u and v. Direct calls to logBetaTail, stirlingCorrection and logGammaCorrection at sizes such as 10 and 20 would cover the series, where a squared ratio of 1 at size 10 gives every coefficient its full weight.

@@ -63,17 +63,28 @@
             lambdaInv[i] = lambdaInv[i - 1] * lambda3 + lambda2 + 1;
         }
 
-        double etaInv = 10.0 / (sampleSize);
-        double etaInv2 = etaInv * etaInv;
+        double[] weighted = new double[stirlingCoefficients.length];
+        for (int i = 0; i < weighted.length; i++) {
+            weighted[i] = stirlingCoefficients[i] * lambdaInv[i];
+        }
+
+        return (stirlingSeries(weighted, sampleSize) * lambda) / sampleSize;
+    }
+    
+    /**
+     * Sums coefficients[i] * (10 / size)^(2 * i) by Horner's rule. The caller divides by size and
+     * applies any further scaling.
+     */
+    private static double stirlingSeries(double[] coefficients, double size) {
+        double ratio = 10.0 / size;
+        double ratio2 = ratio * ratio;
         // Horner evaluation starts from the highest coefficient, so the smallest terms are
         // combined first.
-        double p = stirlingCoefficients[stirlingCoefficients.length - 1]
-                * lambdaInv[stirlingCoefficients.length - 1];
-        for (int i = stirlingCoefficients.length - 2; i >= 0; i--) {
-            p = p * etaInv2 + stirlingCoefficients[i] * lambdaInv[i];
-        }
-
-        return (p * lambda) / sampleSize;
+        double sum = coefficients[coefficients.length - 1];
+        for (int i = coefficients.length - 2; i >= 0; i--) {
+            sum = sum * ratio2 + coefficients[i];
+        }
+        return sum;
     }
     
     /**
@@ -93,10 +104,7 @@
             double u = -(a - 0.5) * MathUtils.log(d / (1.0 + d));
             double v = MathUtils.log1p(d) * b;
             // 0.9189385332046727 is log(2 * pi) / 2
-            if (u <= v) {
-                return MathUtils.log(b) * -0.5 + 0.9189385332046727 + w - u - v;
-            }
-            return MathUtils.log(b) * -0.5 + 0.9189385332046727 + w - v - u;
+            return subtractSmallerFirst(MathUtils.log(b) * -0.5 + 0.9189385332046727 + w, u, v);
         } else if (a > 2) {
             if (b > 1000) {
                 // sample is large
@@ -121,15 +129,7 @@
                 // b below 10 is also lowered to at most 2, so logBetaShifted receives both
                 // arguments in its checked range.
                 if (b < 10) {
-                    double prod2 = 1;
-                    while (b > 2) {
-                        b--;
-                        prod2 *= b / (a + b);
-                    }
-                    return MathUtils.log(prod1) +
-                           MathUtils.log(prod2) +
-                           (Gamma.logGamma(a) +
-                            (Gamma.logGamma(b) - logBetaShifted(a, b)));
+                    return logBetaLoweringB(MathUtils.log(prod1), a, b);
                 } else {
                     // b of 10 or more meets the requirement of logBetaTail.
                     return MathUtils.log(prod1) +
@@ -142,14 +142,8 @@
             if (a >= 1) {
                 if (b > 2) {
                     if (b < 10) {
-                        double prod = 1;
-                        while (b > 2) {
-                            b--;
-                            prod *= b / (a + b);
-                        }
-                        return MathUtils.log(prod) +
-                               (Gamma.logGamma(a) +
-                                (Gamma.logGamma(b) - logBetaShifted(a, b)));
+                        // a is used as it stands, so there is no earlier factor to carry in.
+                        return logBetaLoweringB(0.0, a, b);
                     } else {
                         return Gamma.logGamma(a) +
                                logBetaTail(a, b);
@@ -197,14 +191,34 @@
         // a * (log(b) - 1)
         double difference2 = a * (MathUtils.log(b) - 1.0);
 
-        double ans;
-        if (difference1 <= difference2) {
-            // Subtract the smaller term first
-            ans = eta2 - difference1 - difference2;
-        } else {
-            ans = eta2 - difference2 - difference1;
-        }
-        return ans;
+        return subtractSmallerFirst(eta2, difference1, difference2);
+    }
+    
+    /**
+     * Returns value - first - second, taking the smaller of the two terms away first. The order
+     * affects rounding, so the two returns are not interchangeable.
+     */
+    private static double subtractSmallerFirst(double value, double first, double second) {
+        if (first <= second) {
+            return value - first - second;
+        }
+        return value - second - first;
+    }
+    
+    /**
+     * Lowers b to at most 2 with the gamma recurrence and returns logFactor + log B(a, b). a must
+     * already lie between 1 and 2. logFactor is the log of factors collected earlier; it is added
+     * to the log of the product before the remaining terms, and that order affects rounding.
+     */
+    private static double logBetaLoweringB(double logFactor, double a, double b) {
+        double prod = 1;
+        while (b > 2) {
+            b--;
+            prod *= b / (a + b);
+        }
+        return logFactor + MathUtils.log(prod) +
+               (Gamma.logGamma(a) +
+                (Gamma.logGamma(b) - logBetaShifted(a, b)));
     }
     
     /**
@@ -298,14 +312,6 @@
 
         double a = MathUtils.min(z, sampleSize);
         double b = MathUtils.max(z, sampleSize);
-        double sOverN = 10 / a;
-        double sOverN2 = sOverN * sOverN;
-        double ret = stirlingCoefficients[stirlingCoefficients.length - 1];
-        for (int i = stirlingCoefficients.length - 2; i >= 0; i--) {
-            ret = ret * sOverN2 + stirlingCoefficients[i];
-        }
-        ret = ret / a;
-        ret = ret + stirlingCorrection(a, b);
-        return ret;
+        return stirlingSeries(stirlingCoefficients, a) / a + stirlingCorrection(a, b);
     }    
 }
